The donut on each statistics card shows only percentages, so nobody can see how many people they are based on without adding up the groups in the title. The hole in the middle stays empty, and tapping a slice makes it react without saying which group it is.

Show the total headcount in the hole by default. While a slice is selected, show that group's name, headcount and percentage there instead, and return to the total when the selection is cleared. An item where every group is empty must read as zero people. Recycled cards must never show another item's text.

The chart setup already half-promises this. Under the centre text comment, convert calls setDrawCenterText with false and then at once with true, so drawing text in the hole ends up switched on. Nothing there says what the text is, and the hole is configured with a holeRadius of 80f. That leaves a large white area that could carry information and carries none.

What belongs there follows from how the card is built. Percentages are derived from the shared allCount total and written into the slice labels and the legend rows. The total is the one number that gives those percentages meaning, and it is only an intermediate value in convert. A reader who sees 75.00% cannot tell three people out of four from three hundred out of four hundred without summing the groups by hand.

The second gap is the tap. isHighlightPerTapEnabled is set to true, so the chart accepts a selection and marks the slice, but the adapter registers nothing that reacts to it. Slice labels hold percentages, not names, so the user still has to match a colour against the legend to learn what was tapped. The slice already knows the answer, because its PieEntry is created with groupsName as its data argument.

I put both into the hole rather than lengthening the title or enabling the chart's built-in legend. The title is an HTML string of per-group counts, and one more figure would be easy to overlook. The built-in legend would duplicate the list under the chart. The hole is free, it sits next to the slice being tapped, and the chart library has a centre text property plus a value selection listener, so I need neither a new view nor a layout change.

The text takes two forms from one small builder. With nothing selected it is the caption 总人数 over the headcount. With a slice selected it is the group name, that group's headcount and its percentage. The headcount line keeps the full centre text size of 18f, and the caption and percentage are scaled to 0.7 of it, so the number of people is what the eye lands on. Using spans keeps this to a single CharSequence handed to the chart.

For a selected slice I draw the name in the slice's own colour, which ties the hole, the slice and the legend row together. The colour comes from cols by the index in the Highlight, and that is safe because the colours are filtered so that slice i and colour i stay paired. I pass cols in rather than going back to colorss, since rows from index 5 on use a random colour, and asking for another one would give a mismatch. If the index is ever out of range, the grey caption colour is used instead.

The awkward case is an item whose groups are all empty. There every group other than 平均分 gets an equal slice of value 1f, purely so that a ring can be drawn, while allCount adds up the real counts and comes to 0. Reading the headcount straight from the slice value would claim one person in every empty group. So when allCount is 0 the slice text reports 0, and otherwise it takes the value as an integer. I also want a short remark beside the 1f, because whoever changes that placeholder needs to know that something now reads slice values.

Take an item with A=3 and B=1. Today the hole is enabled but blank, and tapping A only highlights its slice. With the change, the hole reads 总人数 and 4人 as soon as the card is bound. Tapping A turns that into A, 3人 and 75.00%, with the A in its slice colour. Clearing the selection brings back 总人数 and 4人.

Now take A=0 and B=0. The ring is split into two equal placeholder slices, and today the hole says nothing about why. Afterwards it reads 总人数 and 0人, and tapping A gives A, 0人 and 0%. That agrees with the percentage already stored on the slice, because I reuse the entry's label instead of computing the figure a second time and risking a different rounding.

Recycling decides where the text gets set. A chart view is reused for other items, and at the end of a bind the highlights are undone with highlightValues(null). That call clears the selection without going through the listener, so I cannot count on onNothingSelected to restore the total. I therefore set the total text and install a fresh listener right after it, on every bind. The listener holds only the values of that one bind, and a card that showed group A of one item starts on the total of the next.

By that point allCount has its final value and the slice labels are filled in, which is the other reason not to do this where the centre text is configured. There I only drop the contradictory setDrawCenterText(false) and set size and colour, using the same #333333 as the entry labels. Each callback asks for a redraw after changing the text, because assigning the text does not by itself repaint the chart.

One side effect is that a rebind resets a selection the user has made, for instance after scrolling the card away and back. The highlight is already lost in that situation today, so the hole and the ring agree. Keeping a selection across binds would mean storing state per item, which is more than this needs. 平均分 never appears in the hole, since it gets no slice and its value is not a headcount.

For callers nothing changes in how the adapter is used. SemesterAdapter constructs SemesterPieChartAdapter, and the constructor keeps its two parameters, so it simply gets the filled hole. I see no reason to make the behaviour optional: an empty hole with centre text switched on looks like an unfinished setup, not a choice. What still has to be checked is that MyPieChart passes the centre text and selection calls on to the chart library unchanged and does not rely on a selection listener of its own. A very long group name probably wraps inside the hole, which is worth a look on a narrow screen.

A test should pin down the strings more than the drawing. With A=3 and B=1, the text after a bind is 总人数 and 4人, selecting the first slice gives A, 3人 and 75.00%, and clearing the selection restores the total. With all counts at zero, both states must say 0人, which guards the placeholder case. A last check binds one view to two items in turn, with a selection in between, and expects the second item's total.

@@ -4,12 +4,17 @@
  * together: an HTML title, the chart's PieEntry slices and the MyPieChartLabelBean legend rows.
  * Percentages are then derived from the shared allCount total and written into both the slice
  * labels and the legend rows. Colours are picked per legend row, then filtered to the rows that
- * produced slices, so slice i and colour i stay paired.
+ * produced slices, so slice i and colour i stay paired. The hole of the donut shows the total
+ * headcount, or the name, headcount and percentage of the slice the user has tapped.
  */
 package com.example.lib_common_test_score_java.adapter
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.lib_common_test_score_java.R
 import com.example.lib_common_test_score_java.bean.MyPieChartLabelBean
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.wellebex.lib_base_tools.LogUtil
 import com.wellebex.lib_base_tools.MyDrawableUtils
 import com.wellebex.lib_base_tools.Utils
@@ -46,6 +54,73 @@
      * Utils.getRandColor() instead.
      */
     private val colorss = arrayOf(Color.parseColor("#00D3FF"),Color.parseColor("#F7C013"),Color.parseColor("#FF7A00"),Color.parseColor("#A51FC7"),Color.parseColor("#375DE0"))
+
+    /**
+     * Colour of the 总人数 caption in the donut hole. A tapped slice shows its caption in its own
+     * slice colour instead.
+     */
+    private val centerCaptionColor = Color.parseColor("#999999")
+
+    /**
+     * Size of the caption and percentage lines in the donut hole, relative to the headcount line.
+     */
+    private val centerSmallScale = 0.7f
+
+    /**
+     * Text for the donut hole while no slice is selected, e.g. "总人数" over "4人".
+     */
+    private fun buildTotalCenterText(allCount: Int): CharSequence {
+        return buildCenterText("总人数", centerCaptionColor, allCount, null)
+    }
+
+    /**
+     * Text for the donut hole while a slice is selected, e.g. "A", "3人" and "75.00%". When all
+     * groups are empty it reads "A", "0人" and "0%".
+     */
+    private fun buildSliceCenterText(entry: PieEntry, allCount: Int, color: Int): CharSequence {
+        // With a zero total the slices are equal placeholders, so their value is no headcount.
+        val groupCnt = if (allCount == 0) 0 else entry.value.toInt()
+        return buildCenterText("${entry.data}", color, groupCnt, entry.label)
+    }
+
+    /**
+     * Puts caption, headcount and, if given, percentage on separate lines.
+     */
+    private fun buildCenterText(caption: String, captionColor: Int, count: Int, percentage: String?): CharSequence {
+        val text = SpannableStringBuilder(caption)
+        text.setSpan(ForegroundColorSpan(captionColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(centerSmallScale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(count.toString()).append("人")
+
+        if (percentage != null) {
+            val start = text.length
+            text.append("\n").append(percentage)
+            text.setSpan(RelativeSizeSpan(centerSmallScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Switches the donut hole between the tapped slice and the total. cols holds one colour per
+     * slice, in slice order.
+     */
+    private fun createSliceListener(chart: MyPieChart, allCount: Int, cols: List<Int>): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                // For a pie chart the x of the highlight is the index of the slice.
+                val color = cols.getOrElse(h?.x?.toInt() ?: -1) { centerCaptionColor }
+                chart.centerText = buildSliceCenterText(entry, allCount, color)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = buildTotalCenterText(allCount)
+                chart.invalidate()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TestScoreStatisticsBean) {
         val chart: MyPieChart = helper.getView(R.id.adapter_pieChart)
         val myPieChartLabel = helper.getView<RecyclerView>(R.id.my_pie_chart_label)
@@ -108,6 +183,8 @@
                 val groupsName = item.pointCountList[i].groupName
                 val groupCnt = item.pointCountList[i].groupCnt
                 if(groupsName != "平均分"){
+                    // 1f only makes the slices equal; buildSliceCenterText reports 0 people for
+                    // them.
                     entries.add(PieEntry(1f, "", groupsName))
                     allCount += groupCnt
                 }
@@ -137,9 +214,10 @@
         chart.holeRadius = 80f
         chart.transparentCircleRadius = 60f
 
-        //设置centertext
-        chart.setDrawCenterText(false)
+        //设置centertext的样式，内容在数据设置完之后再填
         chart.setDrawCenterText(true)
+        chart.setCenterTextSize(18f)
+        chart.setCenterTextColor(Color.parseColor("#333333"))
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
 
@@ -207,6 +285,12 @@
 
         // undo all highlights
         chart.highlightValues(null)
+
+        // Clearing the highlights does not notify the listener, so a recycled chart gets its own
+        // total and a listener for this item on every bind.
+        chart.centerText = buildTotalCenterText(allCount)
+        chart.setOnChartValueSelectedListener(createSliceListener(chart, allCount, cols))
+
         for (set in chart.data.dataSets) {
             set.setDrawValues(!set.isDrawValuesEnabled)
         }
